When someone below the interview target opens the respect point popup, their score and the progress bar are already at their final values. Nothing shows the bar moving towards the target, so the progress is easy to overlook.

Make the score and the bar start at zero and rise together, quickly, once the popup is on screen. They should finish on the same score and percentage as today. Closing the popup early should stop the movement. The target text, the remaining count and the layout for people who have reached the target should not change.

The branch for a score below the target writes everything in one go. It puts the score into userPoint as text, writes the target, and later computes pointPercentage and hands it to respectPointProgress. All of this runs inside the click handler, ahead of the final check on the activity's dialog field, so by the time the window appears the score and the bar are at their end state. That is correct as information, but the popup exists to show progress, and a bar that never moves conveys little of it.

I want the score and the bar to behave as one thing. Today they are set in two separate spots, the score from userData and the percentage from userData2, although both hold the same stored score. If I animated only the bar, the number beside it would already give away the result, and two separate animations could drift apart. So I drive a single integer from 0 to the score and derive both the text and the percentage from it on every step. The early userPoint write goes away, because it would only be overwritten with zero a moment later.

The percentage formula stays exactly as it is: a float division by the target, times 100, truncated to int. I move it into a small writeScore helper, together with its comment, so that the opening state and every step use the same arithmetic. Since the last value of the animator is the score itself, the resting state is what the popup shows now. The target still comes from getInterviewTargetPoint, read once when the count is set up, so it cannot change halfway through a run.

Take a score of 35 with a target of 200. Under the present lines userPoint reads "35" at once and the bar is set to 17, from 17.5 truncated. Under the new lines the popup opens with "0" and a bar at 0. When the running value is 20, the text is "20" and the bar is at 10, and the run ends with "35" and 17. With missing user data the score is 0, so the text is "0" and the bar is 0 at the start, throughout and at the end, just as the present lines give.

When to start matters. Starting the animator directly in the click handler would let it run while the window is still being laid out, and part of a short movement could be lost before anything is drawn. I start it from the dialog's show listener instead, and write the zero state beforehand so that no frame shows the layout's own initial text or progress. Using ProgressBar's animated setProgress would be shorter, but it needs a newer platform level, whose availability here I would have to check, and it does nothing for the score text.

Stopping matters as well. If the user closes the popup halfway, the animator would go on updating views of a dialog that is gone until its time ran out. A dismiss listener cancels it, and cancelling an animator that has already finished does nothing. Both listeners take the dialog's single show and dismiss slots. If the activity sets its own listeners on the dialog field later, they would replace these, which still has to be checked; even then, a lost dismiss listener only means the short count runs to its end unseen.

I settle on 600 milliseconds, held in a named constant next to the activity field. That is long enough to notice and short enough that nobody waits to read the real score. If the user has switched system animations off, ValueAnimator goes straight to its end value and still calls its update listener, so the popup lands on the final score rather than staying on zero. That case deserves a check on a device, because a score stuck at "0" would be worse than having no animation.

The achieved branch is not involved. It only swaps the visibility of two layouts and shows no count, so no animator is created there. The target text and the remaining count are written immediately as before; counting the remaining number down at the same time would give the eye too many moving figures. CommunityPostActivity creates this listener through its one-argument constructor, and that stays as it is, so the caller needs no change.

The file writes its listener as a class and uses no lambdas in these places, so I keep to anonymous classes for the three callbacks. The existing views may be null, and writeScore keeps a null check for each of them. The call is guarded by a dialog null check like its neighbours; if the dialog were null the views looked up from it would be null too, so nothing that is shown today would be lost. The header comment says the score and progress are written along with the target, so it has to describe the count instead.

A test should pin down the end state first: with 35 of 200, once the animator has finished, the text is "35" and the bar is 17. It should also check that both read zero before the dialog is shown, that dismissing midway leaves no further updates, and that a score equal to the target still brings up the achieved layout without any count.

@@ -3,11 +3,14 @@
  * dialog field and shows it. The window is set to full width, content height and a transparent
  * background before any view is read. The screening poll score from stored user data is compared
  * with the interview target from preferences. At or above the target, the achieved layout replaces
- * the main one. Below it, the score, target, count left and a percentage progress are written.
+ * the main one. Below it, the target and count left are written, and once the dialog is shown the
+ * score and the percentage progress count up together from 0.
  */
 package app.community.presenter;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public final class RespectPointPopupClickListener implements View.OnClickListener {
+    // Time the score and the progress bar take to rise from 0 to their final values.
+    private static final long SCORE_COUNT_UP_MILLIS = 600L;
+
     public final CommunityPostActivity activity;
     @Override
     public final void onClick(View view) {
@@ -62,9 +68,6 @@
                 achievedLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if (userPoint != null) {
-                userPoint.setText(String.valueOf(userData != null ? userData.getScreening_poll_score() : 0));
-            }
             if (targetPoint != null) {
                 targetPoint.setText(communityPostActivity.getPrefsUtil().getInterviewTargetPoint() + " pts");
             }
@@ -75,11 +78,9 @@
             }
             UserResponse userData2 = communityPostActivity.getPrefsUtil().getUserData();
             int screeningInterviewPoint = userData2 != null ? userData2.getScreening_poll_score() : 0;
-            // Float division followed by truncation to int gives a percentage. Example: score 35
-            // of target 200 gives 35.0 / 200 * 100 = 17.5, stored as 17.
-            int pointPercentage = (int) ((float) screeningInterviewPoint / communityPostActivity.getPrefsUtil().getInterviewTargetPoint() * 100);
-            if (respectPointProgress != null) {
-                respectPointProgress.setProgress(pointPercentage);
+            if (dialog != null) {
+                countUpScore(dialog, userPoint, respectPointProgress, screeningInterviewPoint,
+                        communityPostActivity.getPrefsUtil().getInterviewTargetPoint());
             }
         }
         // Reads the activity field again rather than the local copy.
@@ -89,6 +90,43 @@
         new HashMap();
     }
 
+    // Writes the score as 0, then raises it to its final value once the dialog is on screen.
+    // Dismissing the dialog stops the count.
+    private static void countUpScore(Dialog dialog, final TextView userPoint, final ProgressBar respectPointProgress, int score, final int target) {
+        writeScore(userPoint, respectPointProgress, 0, target);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(SCORE_COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeScore(userPoint, respectPointProgress, (Integer) animation.getAnimatedValue(), target);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                animator.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                animator.cancel();
+            }
+        });
+    }
+
+    private static void writeScore(TextView userPoint, ProgressBar respectPointProgress, int score, int target) {
+        if (userPoint != null) {
+            userPoint.setText(String.valueOf(score));
+        }
+        if (respectPointProgress != null) {
+            // Float division followed by truncation to int gives a percentage. Example: score 35
+            // of target 200 gives 35.0 / 200 * 100 = 17.5, stored as 17.
+            respectPointProgress.setProgress((int) ((float) score / target * 100));
+        }
+    }
+
     public RespectPointPopupClickListener(CommunityPostActivity communityPostActivity) {
         this.activity = communityPostActivity;
     }
